The Parcel check on the hybrid bridge beans and HttpMap only sends one bean at a time through writeParcelable and readParcelable. It never uses each type's CREATOR the way bulk transfers do, as a typed list or a typed array, and it never checks what newArray returns.

It also cannot catch a read that takes more values than the write produced when the bean is at its defaults. Reading past the end of a Parcel gives zeros and nulls, and those look exactly like defaults.

The tests should send each payload in bulk, with a default bean between seeded ones, so that misalignment and wrong array types show up.

The third test in this class walks a fixed array of seven types: the six Js bridge beans and HttpMap. For each type it builds a bean twice, once fully seeded from 100 and once left at constructor defaults. It writes the bean with writeParcelable, rewinds, reads it back with readParcelable, asserts that dataAvail is zero and then compares the two objects field by field with assertSameFields. That catches a read that consumes fewer values than the write produced. It also catches field order mistakes in the seeded case, because every field in the tree gets its own number from the shared counter.

There are two gaps. The first is about over-reading. When a Parcel is read past its end, the reads come back as 0, false or null rather than failing. A default bean has null strings, null nested beans, zeros and false. So suppose createFromParcel reads one more value than writeToParcel wrote for a null nested bean. On a lone default bean that extra read lands past the end, returns null or 0, leaves dataAvail at 0, and the fields still compare equal. The existing default pass cannot tell a correct bean from one that over-reads. It only becomes visible when something else follows in the same Parcel.

The second gap is that readParcelable never touches the CREATOR's newArray. It never exercises the typed paths either, where the type is not written per element and the reader is handed the CREATOR directly. Bridge payloads that travel as a batch probably go through writeTypedList or writeTypedArray. A newArray that returns an Object[] or a Parcelable[], or the wrong length, would make createTypedArray hand back an array that is not of the payload's type, or fail or come back the wrong size. Nothing in the present tests would notice.

I want the bulk path covered for every payload, so the type list has to be shared. Today it is a local array inside the one test. I will lift it to a private static final field, PAYLOADS, and have the existing test loop over that. The types and their order stay exactly as they are, so the existing test checks precisely what it checks now.

For lists I will add a test that builds three beans per type: a seeded one, a default one, and a second seeded one. All three go into a List, are written with writeTypedList, and are read back with createTypedArrayList using the type's CREATOR. The two seeded beans share one seed array, so the numbering runs on. If a type has k seeded fields in its whole tree, nested ones included, the first bean gets 100 to 100+k-1 and the third gets 100+k to 100+2k-1. Swapped or duplicated elements therefore cannot compare equal by accident.

The default bean in the middle is the point of that layout. Take the over-reading bean from above. Under the present lines its default pass passes, since the extra read runs off the end. Under the new test, the middle bean's extra read swallows the leading value of the third bean. Every field of the third bean then shifts by one, and the comparison at index 2 fails, or dataAvail is left non-zero. The reverse case also shows up: a bean that under-reads when a string is null leaves a value behind, and the next element starts in the wrong place.

For arrays I will add a second test. First it asks the CREATOR for newArray(2) and asserts that the component type is the payload type itself and the length is 2. Then it sends a Parcelable array of seeded bean, null, seeded bean through writeTypedArray and reads it back with createTypedArray. writeTypedArray marks a null entry with its own marker and createTypedArray restores it as null. So the middle slot checks that the array path keeps positions, and the seeded neighbours check that nothing shifts around it. The received array's component type is asserted as well, since createTypedArray allocates it through newArray.

Both new tests need the CREATOR, which the platform finds by that exact name as a public static field. I will add a small helper, creatorOf. It fetches the field with getField("CREATOR"), asserts that it is static and non-null, and casts it to Parcelable.Creator<?>. getField only finds public fields, which is what the platform requires anyway, so a non-public CREATOR fails the lookup there rather than later. The existing test could not catch a CREATOR that is missing or not public in a clear way: readParcelable would fail inside the platform with a less direct message.

I considered a simpler route: call readParcelable several times in a row on one Parcel holding several writeParcelable calls. That would expose over-reading too, but it still goes through the class-name lookup and never calls newArray or the typed readers. Using writeTypedList and writeTypedArray covers both gaps with the same three-element layout. It also mirrors how a list of results would probably cross the bridge.

I also considered widening bean() to fill lists, doubles or arrays. Nothing in the current lines suggests any payload has such fields. bean() would already fail on them today by trying to construct them as nested beans, so the payloads very likely do not have them, and I will leave bean() as it is. The same goes for assertSameFields. Its null branch already handles the null middle element of the array: assertEquals with a null expected and a null received passes, and a non-null received fails with the indexed path.

For generics: writeTypedList takes a List of some Parcelable subtype, so a List<Parcelable> is fine. createTypedArrayList with a Creator<?> captures the wildcard, and its result goes into a List<?>. writeTypedArray takes a T[] with a flags argument, so a Parcelable[] with flags 0 works. createTypedArray returns the captured array type, which I assign to Object[]. The only new imports are java.util.ArrayList and java.util.List. Parcelable is already imported and Creator is reached through it.

The paths in failure messages stay in the same shape assertSameFields already builds. Each element gets Type[i] as its root, so a failure reads like a simple name followed by an index and the field path. The unread and size checks use the type's simple name with a short suffix, in the existing style of " left unread".

Comments have to follow. The header comment currently says the last test relies on the two recursive helpers and describes only three tests. With two more tests after it, "the last test" would be wrong. I will describe the fourth and fifth tests and say the last three rely on bean() and assertSameFields. The class javadoc mentions the bridge payloads, and I will note that they are checked singly and in bulk. The existing test's own comments stay true, because its two passes per type are untouched.

What the new tests pin down for each of the seven types is this. The CREATOR exists, is public and static, and builds arrays of the payload's own type at the requested length. A typed list and a typed array of three entries come back with nothing unread, in order and field for field, including a default bean or a null placed between two seeded ones. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests for three helpers used by the hybrid pages. The first builds a mission link
  * from a base URL, type, map id, mission id and user id. The second reports a display cutout only
  * once the screen's window insets carry one. The third checks that each bridge bean and HttpMap
- * comes back from a Parcel field for field. The last test relies on two recursive helpers: bean()
- * fills an instance from one shared counter, and assertSameFields() walks the sent and received
- * objects in step, naming each field by its path.
+ * comes back from a Parcel field for field. The fourth and fifth send the same types in bulk, as a
+ * typed list and as a typed array read through each type's CREATOR, with a default bean (or a
+ * null) between two seeded ones so that a read which takes too many or too few values shifts its
+ * neighbour. The last three tests rely on two recursive helpers: bean() fills an instance from one
+ * shared counter, and assertSameFields() walks the sent and received objects in step, naming each
+ * field by its path.
  */
 package com.quanozo.barrier.hybrid;
 
@@ -40,7 +43,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +54,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The helpers the host's hybrid (H5) pages use: the exam link, the notch, the bridge payloads; and
- * the map entry, which travels between components the same way.
+ * The helpers the host's hybrid (H5) pages use: the exam link, the notch, the bridge payloads,
+ * singly and in bulk; and the map entry, which travels between components the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridHelpersTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** Every bridge payload the H5 pages exchange, and the map entry that travels the same way. */
+    private static final Class<?>[] PAYLOADS = {JsConvertCourseTestResultBean.class,
+            JsConvertExamMissionResultDetailBean.class, JsConvertTestMissionResultDetailBean.class,
+            JsCourseTestResultDetailBean.class, JsExamMissionResultDetailBean.class,
+            JsTestMissionResultDetailBean.class, HttpMap.class};
 
     @Test
     public void missionWebLinkCarriesTheMissionAndTheSignedInUser() {
@@ -102,10 +113,7 @@
 
     @Test
     public void bridgePayloadsAndMapsComeBackFromAParcelUnchanged() throws Exception {
-        Class<?>[] payloads = {JsConvertCourseTestResultBean.class, JsConvertExamMissionResultDetailBean.class,
-                JsConvertTestMissionResultDetailBean.class, JsCourseTestResultDetailBean.class,
-                JsExamMissionResultDetailBean.class, JsTestMissionResultDetailBean.class, HttpMap.class};
-        for (Class<?> type : payloads) {
+        for (Class<?> type : PAYLOADS) {
             for (boolean full : new boolean[]{true, false}) {
                 // Each bean is checked twice: fully seeded with distinct values starting at 100,
                 // and left at its defaults (null strings and null nested beans).
@@ -125,6 +133,61 @@
         }
     }
 
+    @Test
+    public void bridgePayloadsAndMapsComeBackFromATypedListInOrder() throws Exception {
+        for (Class<?> type : PAYLOADS) {
+            Parcelable.Creator<?> creator = creatorOf(type);
+            // A seeded bean, a default one and a second seeded one. The two seeded beans share one
+            // counter, so the third continues where the first stopped and no two agree by chance.
+            // Reading past the end of a parcel gives zeros and nulls, so a lone default bean that
+            // reads too much still looks right; here its extra read eats the next bean's values.
+            int[] seed = {100};
+            List<Parcelable> sent = new ArrayList<>();
+            sent.add((Parcelable) bean(type, seed));
+            sent.add((Parcelable) bean(type, null));
+            sent.add((Parcelable) bean(type, seed));
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedList(sent);
+            parcel.setDataPosition(0);
+            // A typed list carries no class names; the CREATOR is handed to the reader directly.
+            List<?> received = parcel.createTypedArrayList(creator);
+            assertEquals(type.getSimpleName() + " left unread", 0, parcel.dataAvail());
+            parcel.recycle();
+            assertEquals(type.getSimpleName() + " size", sent.size(), received.size());
+            for (int i = 0; i < sent.size(); i++) {
+                assertSameFields(type.getSimpleName() + "[" + i + "]", sent.get(i), received.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void bridgePayloadsAndMapsComeBackFromATypedArrayWithNullsInPlace() throws Exception {
+        for (Class<?> type : PAYLOADS) {
+            Parcelable.Creator<?> creator = creatorOf(type);
+            // newArray must build an array of the payload's own type at the asked length, or
+            // createTypedArray could not store the beans it reads into it.
+            Object[] empty = creator.newArray(2);
+            assertEquals(type.getSimpleName() + " array type", type, empty.getClass().getComponentType());
+            assertEquals(type.getSimpleName() + " array length", 2, empty.length);
+
+            // A null entry is written as a marker of its own and must come back as null in its
+            // place, with the seeded beans on either side unchanged.
+            int[] seed = {100};
+            Parcelable[] sent = {(Parcelable) bean(type, seed), null, (Parcelable) bean(type, seed)};
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedArray(sent, 0);
+            parcel.setDataPosition(0);
+            Object[] received = parcel.createTypedArray(creator);
+            assertEquals(type.getSimpleName() + " left unread", 0, parcel.dataAvail());
+            parcel.recycle();
+            assertEquals(type.getSimpleName() + " array type", type, received.getClass().getComponentType());
+            assertEquals(type.getSimpleName() + " array length", sent.length, received.length);
+            for (int i = 0; i < sent.length; i++) {
+                assertSameFields(type.getSimpleName() + "[" + i + "]", sent[i], received[i]);
+            }
+        }
+    }
+
     /** A bean with every field set to its own value (nested beans too), or all defaults without a seed. */
     private static Object bean(Class<?> type, int[] seed) throws Exception {
         Constructor<?> constructor = type.getDeclaredConstructor();
@@ -152,6 +215,15 @@
         return bean;
     }
 
+    /** The payload's CREATOR, which the platform looks up as a public static field by that name. */
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        Field field = type.getField("CREATOR");
+        assertTrue(type.getSimpleName() + ".CREATOR must be static", Modifier.isStatic(field.getModifiers()));
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) field.get(null);
+        assertTrue(type.getSimpleName() + ".CREATOR must be set", creator != null);
+        return creator;
+    }
+
     private static void assertSameFields(String path, Object sent, Object received) throws Exception {
         // Nulls, strings and boxed primitives are compared with equals. Parcelable values are
         // compared field by field instead, with the path growing as Type.field.field.
